The Settings tests repeat the same steps in several places, which makes them hard to read and easy to get subtly wrong. The interstitial test writes out the background-click and back-press checks (flag value, ad count, finishing) by hand, twice per round. The intent checks repeat click-then-fetch for each row. The dialog choice repeats the click-and-idle sequence that row clicks already use. The repeated steps should each be written once, so every round and row is checked the same way. A row that starts no activity should fail with a clear message rather than a null pointer error.

The test class drives the Settings activity through clicks on its list. The `click(key)` helper finds the row whose adapter item is the preference for that key. It clicks the row with `performItemClick(null, i, i)` and then calls `ShadowLooper.idleMainLooper()` so that posted work finishes before any assertion runs. The first test selects an item in the snow dialog by repeating those same two calls on the dialog's list view at position 2. The click-then-idle rule therefore lives in two places. Only the one inside `click` carries the comment explaining why the idle is needed.

The interstitial test has the most repetition. Each round clicks "bg" twice, and each click is followed by a check of the "AdBg" flag and of `adsShown()`. Each round also presses back twice, and each press is followed by checks of `isFinishing()`, the "Ads" flag and the ad count. That is four nearly identical groups per loop iteration. They differ only in the expected boolean and the expected count.

The flag checks are written so that a missing key fails. `assertTrue(admob.getBoolean("AdBg", false))` can only pass if the stored value is true. `assertFalse(admob.getBoolean("AdBg", true))` can only pass if the stored value is false. This matters. If I collapse the pairs into one helper, it must keep that strictness and not fall back on a default that could match by accident.

My approach is one helper that reads a flag with the opposite of the expected value as the default, `admob.getBoolean(key, !expected)`, and compares the result to `expected`. For expected true the default is false, so this matches the old `assertTrue(getBoolean(..., false))`. For expected false the default is true, so this matches the old `assertFalse(getBoolean(..., true))`. On top of it go `clickBackground(adBg, shown)` and `pressBack(ads, shown)`. Each one performs its action and then checks everything the old inline code checked, in the same order. The loop shrinks to four calls and two `open()` calls, and the worked counts in the comment now match the call arguments directly.

The old test fetched the preferences once, from the first activity, and kept that reference across `open()`. The helper fetches them from whichever `settings` is current. Both are `getSharedPreferences("Admob", Context.MODE_PRIVATE)` on the same application, so they name the same file. The test's own comment says that file outlives each activity instance. I move that comment onto the helper so the point is still stated.

For the first test I add a `tap(list, position)` helper that performs the item click and idles the main looper. `click` uses it at the matched index, and the dialog choice uses it with position 2. The looper comment moves from `click` onto `tap`, because the rule now lives there. I reword the dialog comment so it still says the third choice is picked and stored as "30".

In the actions test, `click(key)` is followed by `next()` four times, and `next()` returns null when nothing was started. Today a row that started nothing would fail with a NullPointerException on `share.getAction()`, which says nothing about which row failed. I add a `clickFor(key)` helper that clicks, takes the next started intent, and asserts it is non-null with the key in the message. This adds a check without loosening any. The rain_size and bg clicks stay plain `click` calls, because the test says they start no checked intent. The analytics expectation stays unchanged, since the clicks happen in the same order. The new assertion needs a static import of `assertNotNull`, which goes in alphabetically after `assertFalse`.

Here is an example with round 1. The first background click gives `clickBackground(true, 0)`. It clicks "bg" and reads "AdBg" with default false, which must be true, just as the old `assertTrue(admob.getBoolean("AdBg", false))` required. The count must be 0, as in `2 * round - 2`. The second click gives `clickBackground(false, 1)`, which reads "AdBg" with default true and requires false. After a back press on the fresh activity, `pressBack(true, 2)` requires `isFinishing()`, "Ads" read with default false to be true, and two ads shown. That is the same as the old `assertEquals(2 * round, adsShown())` with round 1. In round 2 the arguments become 2, 3, 4 and 4, which matches the worked counts in the comment.

Some edge cases. The helpers call `click`, which throws an AssertionError when a key is not listed, so an unlisted "bg" still fails. `pressBack` checks `isFinishing()` before the flag, exactly as before. If a back press ever stopped finishing the activity, the failure message would still point at finishing and not at the flag. `clickFor` consumes exactly one started intent per call, as the old `next()` calls did, so the order of intents across the share, rate, more and feedback rows is unchanged.

What the tests pin down afterwards is the same set of facts. The banner uses the medium rectangle size, and the third snow choice is stored as "30". The four actions build their intents with the same actions, types, extras and data, and log the eight analytics lines in order. The interstitial appears on every second background click and every second back press across two rounds, with the relevant flag verified to be present and correct after each step. The only new check is the non-null assertion on started intents, and it turns an unclear crash into a named failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,31 @@
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
-                list.performItemClick(null, i, i);
-                // Runs the work the click posted to the main looper, such as a dialog or an
-                // InterstitialAd load, before the caller asserts.
-                ShadowLooper.idleMainLooper();
+                tap(list, i);
                 return;
             }
         }
         throw new AssertionError(key + " is not listed");
+    }
+
+    /**
+     * Clicks the row at position and runs the work the click posted to the main looper, such as a
+     * dialog or an InterstitialAd load, before the caller asserts.
+     */
+    private void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row for key and returns the intent it started, failing with the key in the message
+     * when the click started nothing.
+     */
+    private Intent clickFor(String key) {
+        click(key);
+        Intent started = next();
+        assertNotNull(key + " started no activity", started);
+        return started;
     }
 
     /**
@@ -101,6 +119,35 @@
      */
     private int adsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Checks a flag in the "Admob" preferences, which outlive each activity instance. The flag is
+     * read with the opposite default, so a missing key fails as well as a wrong value.
+     */
+    private void assertFlag(String key, boolean expected) {
+        SharedPreferences admob = settings.getSharedPreferences("Admob", Context.MODE_PRIVATE);
+        assertEquals(expected, admob.getBoolean(key, !expected));
+    }
+
+    /**
+     * Clicks the background row, then checks the AdBg flag it leaves and the ads shown so far.
+     */
+    private void clickBackground(boolean adBg, int shown) {
+        click("bg");
+        assertFlag("AdBg", adBg);
+        assertEquals(shown, adsShown());
+    }
+
+    /**
+     * Presses back, then checks that the activity finishes, the Ads flag it leaves and the ads shown
+     * so far.
+     */
+    private void pressBack(boolean ads, int shown) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFlag("Ads", ads);
+        assertEquals(shown, adsShown());
     }
 
     @Test
@@ -112,31 +159,26 @@
         assertTrue(settings.getListView().getChildCount() > 0);
         click("snow");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the third choice of the list dialog; the test expects it to be saved as the string
+        // Taps the third choice of the list dialog; the test expects it to be saved as the string
         // "30".
-        dialog.getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        tap(dialog.getListView(), 2);
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(settings).getString("snow", null));
     }
 
     @Test
     public void actionsStartTheirIntentsAndLogAnalytics() {
-        click("share_app");
-        Intent share = next();
+        Intent share = clickFor("share_app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(settings.getString(R.string.setting_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(settings.getString(R.string.setting_extratext), share.getStringExtra(Intent.EXTRA_TEXT));
-        click("rate");
-        Intent rate = next();
+        Intent rate = clickFor("rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent's data is expected to be the same string resource the share intent sends
         // as its text.
         assertEquals(settings.getString(R.string.setting_extratext), rate.getDataString());
-        click("more_app");
-        assertEquals(settings.getString(R.string.developer_name), next().getDataString());
-        click("feedback");
-        Intent feedback = next();
+        assertEquals(settings.getString(R.string.developer_name), clickFor("more_app").getDataString());
+        Intent feedback = clickFor("feedback");
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertArrayEquals(new String[] { settings.getString(R.string.fb_email) },
                 feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -154,32 +196,19 @@
 
     @Test
     public void interstitialShowsOnEverySecondBackgroundClickAndBackPress() {
-        // Reads the same preferences file the activity writes its two ad flags to; the file
-        // outlives each activity instance.
-        SharedPreferences admob = settings.getSharedPreferences("Admob", Context.MODE_PRIVATE);
         // Worked counts: round 1 expects 0, 1, 2, 2 ads at its four checks, and round 2 expects 2,
         // 3, 4, 4. Every second background click and every second back press shows an ad.
         for (int round = 1; round <= 2; round++) {
-            click("bg");
-            assertTrue(admob.getBoolean("AdBg", false));
             // The first background click of a round only sets AdBg to true, so the count stays
             // where the previous round left it.
-            assertEquals(2 * round - 2, adsShown());
-            click("bg");
-            assertFalse(admob.getBoolean("AdBg", true));
-            assertEquals(2 * round - 1, adsShown());
-            settings.onBackPressed();
-            assertTrue(settings.isFinishing());
-            assertFalse(admob.getBoolean("Ads", true));
-            assertEquals(2 * round, adsShown());
+            clickBackground(true, 2 * round - 2);
+            clickBackground(false, 2 * round - 1);
+            pressBack(false, 2 * round);
             // A fresh activity, so its back press decides from the stored Ads flag, which the
-            // previous back press cleared.
+            // previous back press cleared. This back press sets Ads back to true and shows
+            // nothing, so the count is unchanged.
             open();
-            settings.onBackPressed();
-            assertTrue(settings.isFinishing());
-            assertTrue(admob.getBoolean("Ads", false));
-            // This back press sets Ads back to true and shows nothing, so the count is unchanged.
-            assertEquals(2 * round, adsShown());
+            pressBack(true, 2 * round);
             open();
         }
     }
